Shutting the request-reply mapper down strands requests. Any request still waiting when destroy runs loses its queued timeout, so its future never completes. Whoever waits on it hangs, and its entry stays in the map, so the pending-replies gauge never drops. An acquire that arrives after shutdown is worse. It throws, but it has already registered its entry, and nothing ever removes that entry.

After shutdown, every request still registered, and every later acquire, should end promptly with a clear failure. That matters for clean restarts and for tests that tear the mapper down mid-flight.

Today every request is finished by one of two paths: complete sets the reply, or the task scheduled on the timer fails it with a TimeoutException. The listener added in acquire then removes the entry and cancels the timer task. The timeout path is the guarantee that every request ends. destroy takes that guarantee away. It calls timer.shutdownNow(), which drops every queued timeout task. Its own comment says the futures still waiting "never time out". Nothing else touches them, so each stays unfinished and stays in pending. Because afterPropertiesSet registers pending with gaugeMapSize, rpc.pending.replies also stays stuck at that count.

acquire has a second hole. It calls pending.put before timer.schedule. Once the timer is shut down, schedule throws RejectedExecutionException. By then the entry is already in the map, but the listener that would remove it is attached only after schedule returns. The caller gets the exception, and the entry leaks for good.

Take two examples. Say acquire(A, 30 seconds) runs and destroy follows five seconds later with no reply. Today A's timeout task is discarded, the future for A never completes, pending keeps A, and the gauge reads 1 indefinitely. Now say acquire(B, 10 seconds) runs after destroy. Today the caller sees a RejectedExecutionException thrown from acquire, and B sits in pending forever with a future nobody can finish.

The fix has two parts. First, destroy fails every future still in pending once the timer is down. The failure is an IllegalStateException whose message names the message id and says the mapper shut down before a reply. Second, acquire catches the rejection from schedule. It removes its own entry with the two-argument remove, fails the future with the same kind of exception (the rejection as its cause), and returns that failed future. With the change, A's future fails with "request-reply mapper shut down before a reply to A", its listener removes the entry, and the gauge returns to 0. B's caller gets back a future that has already failed, and pending never keeps B.

I could instead make acquire rethrow after cleaning up. But returning a failed future makes a late acquire look exactly like a request that was pending at shutdown. The producer side already handles the future that acquire returns, so it needs no second error path. This is the one change callers notice: acquire no longer throws RejectedExecutionException after destroy. I also considered reusing TimeoutException for the shutdown case. That would tell callers the peer was slow when the real cause was local shutdown, so a distinct IllegalStateException is more honest. Both paths build it through one small private helper, which keeps the message text identical.

Ordering matters if acquire and destroy race. In acquire, put comes before schedule. In destroy, shutdownNow comes before the sweep over pending. If the sweep sees a new entry, it fails that entry. If the sweep misses it, the put came late, so schedule should meet a shut-down timer and take the rejection path. A task that got queued just before shutdownNow is discarded, and the sweep fails its future. The listener then cancels the dead task harmlessly. Either way the future ends.

The sweep uses pending.forEach. Each setException runs the listener on the same thread, and the listener removes the entry while the map is being traversed. A concurrent map tolerates that with weakly consistent traversal, so no copy is needed.

Inside acquire, expiry is now declared before a try and assigned once inside it. The catch returns, so expiry is definitely assigned afterwards and still effectively final, which the listener lambda needs. In the rejection path no listener exists yet, so the code removes the entry itself before failing the future.

One edge case is deliberately left alone. A future replaced by a second acquire with the same id is no longer in pending, so destroy cannot reach it. It still depends on its own timeout, which the existing comment already describes. If complete wins a race with the sweep, setException is a no-op, and the reply stands.

The header comment and the class javadoc need updating so they name destroy as a third way a future ends. The comment inside destroy needs rewriting. A test should acquire with a long timeout, call destroy, and check three things: the future fails with IllegalStateException, contains returns false, and the gauge reads 0. A second test should call acquire after destroy and expect an already-failed future and no entry left behind.

@@ -1,9 +1,9 @@
 /*
  * Pairs outgoing requests with replies through a concurrent map from message id to a settable
  * future. acquire registers the future and schedules its timeout on one daemon timer thread.
- * Whichever of complete or the timeout finishes the future first wins. A listener then removes the
- * entry and cancels the timer task. afterPropertiesSet must run before acquire, since the timer is
- * made there.
+ * Whichever of complete, the timeout or destroy finishes the future first wins. A listener then
+ * removes the entry and cancels the timer task. afterPropertiesSet must run before acquire, since
+ * the timer is made there. After destroy, acquire hands back a future that has already failed.
  */
 package com.meltatia.rpc;
 
@@ -22,6 +22,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +33,8 @@
 
 /**
  * The requests waiting for their replies, by message id: a reply completes its request's future;
- * one that does not come within the request's timeout fails it with a TimeoutException.
+ * one that does not come within the request's timeout fails it with a TimeoutException. Shutting
+ * the mapper down fails every request still waiting with an IllegalStateException.
  */
 public class DefaultRequestReplyMapper implements InitializingBean, DisposableBean {
 	private final Map<UUID, SettableFuture<ResponseWrapperFacade>> pending = new ConcurrentHashMap<>();
@@ -55,10 +57,19 @@
 		// ends only by its own timeout, and its listener's two-argument remove leaves the newer
 		// entry in place.
 		pending.put(messageId, future);
-		ScheduledFuture<?> expiry = timer.schedule(
-				() -> future.setException(new TimeoutException(String.format("no reply to %s within %s", messageId, timeout))),
-				timeout.toMillis(),
-				TimeUnit.MILLISECONDS);
+		ScheduledFuture<?> expiry;
+		try {
+			expiry = timer.schedule(
+					() -> future.setException(new TimeoutException(String.format("no reply to %s within %s", messageId, timeout))),
+					timeout.toMillis(),
+					TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// The timer is shut down, so nothing would ever end this request: fail it now. No
+			// listener is attached yet, so the entry is removed here.
+			pending.remove(messageId, future);
+			future.setException(shutDown(messageId, e));
+			return future;
+		}
 		// Runs directly on whichever thread finishes the future.
 		future.addListener(() -> {
 			pending.remove(messageId, future);
@@ -80,7 +91,13 @@
 
 	@Override
 	public void destroy() {
-		// Queued timeouts are discarded, so futures still waiting at this point never time out.
+		// Queued timeouts are discarded, so the futures still waiting are failed here instead. Their
+		// listeners remove the entries during the traversal, which the concurrent map tolerates.
 		timer.shutdownNow();
+		pending.forEach((messageId, future) -> future.setException(shutDown(messageId, null)));
+	}
+
+	private static IllegalStateException shutDown(UUID messageId, Throwable cause) {
+		return new IllegalStateException(String.format("request-reply mapper shut down before a reply to %s", messageId), cause);
 	}
 }
